While something is dragged over the process tree, the row that would receive the drop should stand out clearly. Today it loses that look in two cases: when the row is already selected and the tree lacks focus, and when it is an unselected hovered row under an XP theme. The drop target should always keep the full highlight with readable text, so users can see where they are dropping.

The renderer folds two questions into dropTargetSelected. With no drag in progress it means that the row is selected and the tree has focus. During a drag it means that the row's node is the same object as dragOverNode. That value goes to the default renderer, which picks the selection colours from it. The two styling steps that follow, the pale background and the blue hover text, look only at sel, focus, the hovered row and the XP theme, so they can paint over the highlight that was just chosen.

Take a tree without focus, a selected row, and dragOverNode equal to that row's node. Under the present lines dropTargetSelected is true, so the label gets the selection text colour. Then sel && !ptree.hasFocus() is also true, so the label becomes opaque with background (210, 230, 255). An opaque label fills its own area, which covers the selection fill the default renderer draws beneath it. What remains is text coloured for a dark fill, probably white, on pale blue. With the new condition dropTarget is true, the pale branch is skipped, the label stays non-opaque and the selection fill shows through. The second case is a drop target with sel false and row equal to mouseRow under an active XP theme. Today its text turns Color.blue on top of the selection fill; afterwards it keeps the colour set by the default renderer.

I want a separate dropTarget flag instead of testing dropTargetSelected in the later conditions. Testing that combined value would give the same results, because a focused selection never reaches the pale branch and a selected row never turns blue. It would hide the reason, though: the exception exists for the drop target, not for every highlighted row. With its own name, dropTargetSelected reads as a choice between the focused selection and the drop target. Moving the styling ahead of the super call would not work, since the default renderer sets the foreground itself and would overwrite the hover colour.

A few edges need to hold. When getPathForRow returns null, dropTarget is false, just as the present expression gives false for a null path during a drag. When dragOverNode is null, dropTarget is false too, so the pale background and the hover colour behave as they do now. A selected row in an unfocused tree that is not the drop target keeps its pale background during a drag. I leave paintUnderscore alone: a hovered drop target is still marked for underlining, and only its text colour changes.

A test should render a selected row in an unfocused ProcessTree with dragOverNode set to that row's node, and check that the component is not opaque and has the selection foreground. The same row with dragOverNode null should still be opaque and pale. The hover case depends on desktop theme properties, so it probably needs getXPThemeName overridden to return a name; with that in place, an unselected hovered drop target must not be blue, while an ordinary unselected hovered row still must be.

@@ -166,13 +166,18 @@
    		// With no drag in progress, a row is highlighted when it is selected and the tree has
    		// focus. During a drag, only the row whose node is the drag-over node (compared by
    		// identity) is highlighted, whatever the selection.
-   		boolean dropTargetSelected = false;
    		ProcessTree ptree=(ProcessTree)tree;
    		TreePath path = tree.getPathForRow(row);
-   		if (ptree.dragOverNode == null) 
-   			dropTargetSelected = (sel && ptree.hasFocus()) ? true :false;
+   		// True only for the row a drag is currently over. The styling below must leave the
+   		// highlight of that row alone.
+   		boolean dropTarget = ptree.dragOverNode != null
+   				&& path != null
+   				&& path.getLastPathComponent() == ptree.dragOverNode;
+   		boolean dropTargetSelected;
+   		if (ptree.dragOverNode == null)
+   			dropTargetSelected = sel && ptree.hasFocus();
    		else
-   			dropTargetSelected =((path==null)||(path.getLastPathComponent() != ptree.dragOverNode)) ?false : true;
+   			dropTargetSelected = dropTarget;
    		
         // The computed highlight is passed instead of sel, so the default renderer paints
         // selection colors only in that case. Opacity and border are reset here because the same
@@ -180,8 +185,9 @@
         JComponent comp = (JComponent)super.getTreeCellRendererComponent(tree, value, dropTargetSelected, expanded, leaf, row,hasFocus);
         comp.setOpaque(false);
 		// A selected row in an unfocused tree still looks selected, with a pale blue opaque
-		// background.
-		if (sel && !ptree.hasFocus()) {
+		// background. The drop target is left out: the opaque background would cover its
+		// highlight and leave the selection text color on pale blue.
+		if (sel && !ptree.hasFocus() && !dropTarget) {
 			comp.setBackground(new Color(210, 230, 255));
 			comp.setOpaque(true);
 			comp.setBorder(null);
@@ -190,10 +196,11 @@
 		}
 
    		// Runs after super, so the blue replaces the default text color on an unselected hovered
-   		// row.
+   		// row. The drop target keeps its selection text color, as blue is hard to read on the
+   		// highlight.
    		if (row == mouseRow && getXPThemeName() != null) {
 			paintUnderscore = true;
-			if (!sel)
+			if (!sel && !dropTarget)
 				setForeground(Color.blue);
 		} else
 			paintUnderscore = false;
